Asking for the same font more than once fills the fonts_request node with duplicate entries, because adding a request always appends. The existing check cannot prevent this cleanly: it reports a missing request as a failure, and when it finds one it hands back the caller's own model, not what is stored.

We need a way to submit a request that writes only if no entry has that font name, and otherwise answers with the existing one. The check should also return the stored request. Plain adding must keep appending on every call, and the stored format must not change.

addFontRequest appends a new entry on every call, as the header comment says, so two requests for the same font leave two entries in fonts_request. Someone reading that node then has to merge them by hand. checkIsHaveRequestFont already has the query that could prevent this, ordering by nameFont and matching it with equalTo, but nothing ties that query to the write. ShopFontsFragment calls addFontRequest directly, so it gets the appending behaviour.

Having callers chain the two methods is not a good answer. The check reports a missing request as onFail("no found"), and onFail is also the natural route for a real error. A caller wanting to add on absence would have to compare message text to know whether writing is safe. Inside onDataChange the distinction is plain, since a null snapshot value means nothing matched. That is where the decision belongs, so I put the conditional write in this class as addFontRequestIfAbsent, with cancellation going to onFail and never leading to a write.

The found branch of the check has its own fault. The query's snapshot represents the fonts_request node, with the matching entries as children under their keys, yet the code converts the whole snapshot to FontRequestModel. That object is probably blank, because the entry keys are not fields of the model. It is then ignored, and the listener receives fontRequestModel, the argument itself. The right value is one of the children. I take the first: with equal nameFont values the database orders by key, and generated push keys sort by creation time, so that is the oldest request. A non-null snapshot value from this query implies at least one child, so calling next() on the iterator is safe in both places that use it.

Take a node holding one entry with nameFont "Lobster" and some language, and a new model with nameFont "Lobster" and another language. Today addFontRequest leaves two entries, and the check answers with the new model, carrying the language the caller just passed. With the new method the node keeps its single entry and the listener gets the stored model with its original language. The check returns that same stored model. For "Pacifico", which is not in the node, the check still answers onFail("no found"), while the new method goes on to addFontRequest, whose listener call reports the outcome of the write.

That example also shows a consequence of matching on nameFont only: a request for the same font in another language counts as already made. The existing check documents that rule, and I keep it so that both methods agree on what a duplicate is. Both go through one private query method, which stops the two definitions drifting apart. addFontRequest itself stays as it is, since changing it would silently alter what the font screen gets; moving that screen to the new method is a separate decision.

The lookup and the write remain two steps, so two devices asking at nearly the same time can both see nothing and both append. Closing that gap would mean either keying entries by font name, which changes the stored layout, or running a transaction over the whole node, which is heavy for a list of wishes. An occasional duplicate is tolerable here, and the method's comment says so.

Tests against a database emulator or a fake should pin down that an absent name produces exactly one entry, that repeating the call leaves the count at one and delivers the stored model, and that a cancelled lookup reaches onFail without writing. For the check, the useful case is a stored entry whose language differs from the argument's, because only then does returning the argument become visible. With two entries already sharing a name, the first one written should come back.

@@ -1,8 +1,9 @@
 /*
  * Writes font requests to the Realtime Database and checks whether a request already exists for a
- * font name. Both methods use the node named by NODE_NAME and answer only through the listener,
+ * font name. Every public method uses the node NODE_NAME and answers only through the listener,
  * after Firebase responds. addFontRequest appends a new entry on every call.
  * checkIsHaveRequestFont queries that node by its nameFont child.
+ * addFontRequestIfAbsent runs the same query first and appends only when nothing matches.
  */
 package app.dev.watermark.firebase.fonts;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class FontRequestFirebase {
@@ -35,15 +37,48 @@
                 });
     }
     /**
+     * Adds the request unless an entry with the same nameFont exists; in that case the listener
+     * receives the stored request. The lookup and the write are separate steps, so two devices
+     * asking at the same moment can still both add an entry.
+     */
+    public void addFontRequestIfAbsent(FontRequestModel model, OnDataFirebaseListener<FontRequestModel> listener){
+        queryByNameFont(model)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if(snapshot.getValue()==null){
+                            addFontRequest(model, listener);
+                        }else {
+                            listener.onReceiver(firstRequest(snapshot));
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        listener.onFail(error.getMessage());
+                    }
+                });
+    }
+
+    private Query queryByNameFont(FontRequestModel model){
+        return FirebaseDatabase.getInstance().getReference(NODE_NAME)
+                .orderByChild("nameFont")
+                .equalTo(model.nameFont);
+    }
+
+    // Matches are children under their push keys, which sort by creation, so the first is the oldest.
+    private FontRequestModel firstRequest(DataSnapshot snapshot){
+        return snapshot.getChildren().iterator().next().getValue(FontRequestModel.class);
+    }
+
+    /**
+     * Hands the stored request to the listener, the oldest one when several share the name.
      * Matches on nameFont only; language is not compared. The query is read once, so the listener
      * fires a single time per call.
      */
     public void checkIsHaveRequestFont(FontRequestModel fontRequestModel,OnDataFirebaseListener<FontRequestModel> listener){
 
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        database.getReference(NODE_NAME)
-                .orderByChild("nameFont")
-                .equalTo(fontRequestModel.nameFont)
+        queryByNameFont(fontRequestModel)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -52,8 +87,7 @@
                         if(snapshot.getValue()==null){
                             listener.onFail("no found");
                         }else {
-                          FontRequestModel requestModel = snapshot.getValue(FontRequestModel.class);
-                            listener.onReceiver(fontRequestModel);
+                            listener.onReceiver(firstRequest(snapshot));
                         }
                     }
 
